When the deposit earnings page opens without a connection, it stays on the no-network panel until the user taps that panel, even after they turn the network on from its settings button. A query that fails because the connection drops is never sent again. The two income tabs are also given a content height taken while the page content is hidden, and it is never corrected once the content appears. The page should recover by itself when the network returns while it is on screen or when the user comes back to it, and the tabs should get the height of the content as really shown. Tapping the panel must keep working.

The present flow treats being offline as a dead end. loadData checks the connection once; when there is none it logs, shows the no-network panel and hides serviceText. From then on the only way out is a tap on the panel, because onClick is what runs loadData again. The settings button opens the system network settings and does nothing else, so a user who follows the panel's own suggestion returns to a working network and an unchanged panel.

A quieter form of the same gap sits in showError. It logs the code and stops. If the connection drops after loadData has sent the query, the page keeps showing the figures from the intent and nothing asks for the account again, although the query is still owed. Keeping those figures on screen is right; forgetting the query is not.

The third symptom has the same root. setupTabs posts one measurement of the distance between the pager and serviceText and passes it to both fragments through setDisplayType. The posted code runs after onCreate has finished, and by then loadData may already have hidden serviceText and the normal layout. A footer that is hidden from the first pass is never placed, so its screen position means nothing, and the measurement is not repeated when a later retry brings the content up.

Numbers make this concrete. With a connection, a pager top at 600 and a text top at 1500 give 900, and both fragments receive 900. Opened offline, neither view has been placed, so if both report the same origin the result is 0 and the fragments receive 0. The user taps the panel, the content appears at 600 and 1500, and the fragments still hold 0. In the new flow nothing is measured while the panel is up; the first time content is shown the value is 900, and that is the only value the fragments see.

For recovery I want the platform to say when a network is there, so I register a ConnectivityManager callback. A check in onResume looks simpler and covers a return from the settings screen, but it misses a connection that comes back while the page stays in front, for example when a switch is flipped from the notification shade. Polling would cover that at a needless cost. The callback covers both, because registering it while a network is already present also triggers onAvailable.

That leads to registration in onStart and removal in onStop. The page listens only while it is on screen, and coming back from settings registers again, which reports the network that has appeared meanwhile. A boolean records whether the callback is registered, so unregistering never happens without a matching registration. I declare both lifecycle methods public, as onCreate and onDestroy already are here.

Retrying on every available network would be wrong, since a page that loaded normally gets that signal right after onStart too. So a waitingForNetwork flag says whether a query is owed. loadData clears it at the start and sets it only in the branch without a connection. The branch with a connection but an empty device id shows the same panel, yet a new network does not supply a device id, so it leaves the flag clear and remains a matter for a manual tap.

onAvailable arrives on a thread of the system, and the flag and the views belong to the main thread. The class already solves this for the account result by sending a message to its handler, so I follow that pattern with two further message codes. showError sends one of them instead of touching the flag directly, because I do not want to rest on which thread the presenter answers on.

The signal can come slightly before the general connection check agrees, and Wi-Fi and mobile data can each report in turn. I therefore delay the message by 500 milliseconds and replace any pending one, which folds a burst into one retry. When it is handled, I check the flag, the registration and the connection again. If the connection is still missing, the flag stays set and the page is left as it is; that matters after a failed query, where calling loadData too early would swap visible figures for the panel.

A failure is classed as owed only if there is no connection when the message is handled. A server refusing the query while the network is fine is logged as today and not repeated, so there is no retry loop against a service that keeps answering with errors. If the network drops and returns before the failure is reported, the query is usually not repeated; I accept that, because telling it apart from a server error would mean interpreting codes whose meaning I would be guessing.

The measurement moves into its own method, called whenever normal content is shown. It still uses serviceText.post, placed after the visibility change so that the layout pass this requests comes first. It returns early once a positive height exists, so later retries do not push a second value into the fragments, and the posted part gives up if the footer has been hidden again. setupTabs runs before loadData in onCreate, so both fragments exist by the time the height is handed over.

loadData itself becomes a sequence of early exits, with the paired visibility calls moved into two small helpers, one for the content and one for the panel. It remains public and final with no parameters, the presenter is still created once, and the log texts stay the same. QuarterDepositMainActivity opens this page through an intent naming the class, and nothing about the extras changes for it.

Registering the callback needs the permission to read network state. The app probably holds it already, since loadData asks NetworkUtil whether a network is connected, but the manifest has to be checked before this ships. If no connectivity service is available, the page logs it and behaves as it does now, with the panel tap as the way to retry.

Tests should pin down several cases. Starting offline and then reporting a network leads to exactly one query and visible content, with the fragments receiving a height only after the content appears. Starting online sends no second query when registration reports the existing network. A failure while disconnected keeps the content visible and sends the query once the network is back, while a failure when connected sends nothing more. An empty device id keeps the panel after a network signal, and a signal arriving after onStop has no effect until the page starts again.

@@ -5,11 +5,17 @@
  * through showAccountInfo or showError. A signed result stores the next-income values in fields
  * and posts MSG_REFRESH_PROFIT, so the handler rewrites the payout amount and date. loadData
  * switches between normal content and a no-network panel, and tapping that panel retries the
- * query.
+ * query. While the page is started it also listens for a usable network: a query that could not
+ * be sent, or that failed because the connection was gone, is sent again once a network is back.
+ * The height given to the two fragments is measured when normal content is first shown.
  */
 package com.huawei.wallet.business.paychange.function.deposits.rule.quarter.ui;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,14 +70,30 @@
     public static final int EXPECTED_TAB_INDEX = 1;
     public static final int INCOME_TAB_INDEX = 0;
     /**
-     * Message code sent by showAccountInfo and matched in the handler; any other code is only
-     * logged.
+     * Message code sent by showAccountInfo and matched in the handler, which then rewrites the
+     * payout amount and date.
      */
     public static final int MSG_REFRESH_PROFIT = 256;
+    /**
+     * Message code sent by networkCallback; the handler then sends the query that is still owed,
+     * if there is one.
+     */
+    private static final int MSG_NETWORK_AVAILABLE = 257;
+    /**
+     * Message code sent by showError; the handler then decides whether the lost query is owed
+     * again.
+     */
+    private static final int MSG_QUERY_FAILED = 258;
+    /**
+     * Wait between the system reporting a network and the retry, so that the connection check
+     * agrees with the report and several reports in a row cause one retry.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500L;
     public static final String TAG = "QuarterDepositProfitActivity";
     /**
      * Screen distance in pixels between the pager top and the service text, measured after layout
-     * and handed to both fragments.
+     * and handed to both fragments. It stays 0 until normal content has been shown, because hidden
+     * views have no useful position.
      */
     private int contentVisibleHeight;
     private LinearLayout contentLayout;
@@ -108,6 +130,29 @@
      * Tab index from the intent, read once in setupTabs to click that tab.
      */
     private int selectIndex;
+    /**
+     * True while an account query is owed because there was no network, either when loadData ran
+     * or when a query already sent came back as failed. Used on the main thread only.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True while networkCallback is registered, which is the case between onStart and onStop.
+     */
+    private boolean networkCallbackRegistered;
+
+    /**
+     * Told by the system about each network that becomes available, and also right after
+     * registration when a network is already there.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // This does not run on the main thread, so the work goes through the handler. A newer
+            // report replaces a pending one.
+            handler.removeMessages(MSG_NETWORK_AVAILABLE);
+            handler.sendEmptyMessageDelayed(MSG_NETWORK_AVAILABLE, NETWORK_SETTLE_DELAY_MS);
+        }
+    };
 
     private HwSubTab
         expectedTab = null; // 实例化一个SubTab(标签) ,参考接口文档："com.huawei.uikit.hwsubtab.widget.HwSubTab"。
@@ -262,11 +307,25 @@
         if (subTabWidget.getSubTabContentView().getChildAt(selectIndex) != null) {
             subTabWidget.getSubTabContentView().getChildAt(selectIndex).performClick();
         }
-
-        // Measure the height between the pager and the service text once laid out
+    }
+
+    /**
+     * Measures the height between the pager and the service text and hands it to both fragments.
+     * Must be called after normal content has been made visible; once a height is known, further
+     * calls do nothing.
+     */
+    private void measureContentHeight() {
+        if (contentVisibleHeight > 0) {
+            return;
+        }
         serviceText.post(new Runnable() {
             @Override
             public void run() {
+                // The no-network panel may have replaced the content in the meantime; the next
+                // switch to normal content measures again.
+                if (serviceText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // post defers this until after layout, when screen positions are valid. Only the
                 // vertical coordinate, index 1, is compared: a pager top at 600 and a text top at
                 // 1500 give 900, and abs keeps the result positive if the order is reversed.
@@ -283,6 +342,24 @@
     }
 
     /**
+     * Shows the normal content with its footer and has the content height measured, which is only
+     * possible from here on.
+     */
+    private void showNormalContent() {
+        setNetworkLayoutVisibility(View.GONE, View.VISIBLE);
+        serviceText.setVisibility(View.VISIBLE);
+        measureContentHeight();
+    }
+
+    /**
+     * Shows the no-network panel in place of the normal content and its footer.
+     */
+    private void showNetworkFailPanel() {
+        setNetworkLayoutVisibility(View.VISIBLE, View.GONE);
+        serviceText.setVisibility(View.GONE);
+    }
+
+    /**
      * The null checks let this run even if the layout lacks either view.
      */
     private void setNetworkLayoutVisibility(int networkFailVisible, int networkNormalVisible) {
@@ -296,8 +373,10 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Failures are only logged, so the header keeps the values taken from the intent.
+        // The header keeps the values it has. The handler checks on its own thread whether the
+        // connection is gone, in which case the query is sent again later.
         LogPayChange.info(TAG, "depositAccountQueryFail errorCode is " + code, false);
+        handler.sendEmptyMessage(MSG_QUERY_FAILED);
     }
 
     @Override
@@ -334,31 +413,84 @@
         if (presenter == null) {
             presenter = new DepositAccountQueryPresenter(this);
         }
-        // There are three outcomes. Connected with a device id sends the query and shows normal
-        // content and the footer right away, before any answer arrives. Connected without a device
-        // id, or not connected at all, shows the no-network panel and hides the footer.
-        if (NetworkUtil.isNetworkConnected(this)) {
-            if (!TextUtils.isEmpty(PhoneDeviceUtil.getDeviceId(this))) {
-                presenter.queryDepositAccount(PhoneDeviceUtil.getDeviceId(this));
-                setNetworkLayoutVisibility(View.GONE, View.VISIBLE);
-                serviceText.setVisibility(View.VISIBLE);
-            } else {
-                setNetworkLayoutVisibility(View.VISIBLE, View.GONE);
-                serviceText.setVisibility(View.GONE);
-                LogPayChange.error(TAG, "initData ,deviceId is empty.", false);
-            }
-        } else {
+        // Whether a query is still owed is decided anew by each call.
+        waitingForNetwork = false;
+
+        // Not connected: show the no-network panel and remember to query once a network is back.
+        if (!NetworkUtil.isNetworkConnected(this)) {
             LogPayChange.error(TAG, "initData ,isNetworkConnected is fail.", false);
-            setNetworkLayoutVisibility(View.VISIBLE, View.GONE);
-            serviceText.setVisibility(View.GONE);
+            waitingForNetwork = true;
+            showNetworkFailPanel();
+            return;
+        }
+
+        // Connected without a device id: the same panel, but a new network would not help, so only
+        // a tap on the panel tries again.
+        String deviceId = PhoneDeviceUtil.getDeviceId(this);
+        if (TextUtils.isEmpty(deviceId)) {
+            showNetworkFailPanel();
+            LogPayChange.error(TAG, "initData ,deviceId is empty.", false);
+            return;
+        }
+
+        // Connected with a device id: normal content and the footer appear right away, before any
+        // answer arrives.
+        presenter.queryDepositAccount(deviceId);
+        showNormalContent();
+    }
+
+    /**
+     * Sends the owed query after a network was reported. Without an owed query, or when the page
+     * has been stopped since the report, nothing happens.
+     */
+    private void retryAfterNetworkReturn() {
+        if (!waitingForNetwork || !networkCallbackRegistered) {
+            return;
+        }
+        // Still not connected: keep the page as it is and wait for the next report. Calling loadData
+        // here could replace visible content with the no-network panel.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        LogPayChange.info(TAG, "network is back, query deposit account again", false);
+        loadData();
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the page still works, with a tap on the panel as the only retry.
+            LogPayChange.error(TAG, "startNetworkWatch ,connectivity service is null.", false);
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        manager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void stopNetworkWatch() {
+        // A pending retry is dropped; registering again in onStart reports the network anew.
+        handler.removeMessages(MSG_NETWORK_AVAILABLE);
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
         }
     }
 
     @Override
     @HAInstrumented
     public void onClick(View view) {
-        // The settings button only opens system network settings without reloading; tapping the
-        // failure panel runs loadData again.
+        // The settings button only opens system network settings; if that brings a network back,
+        // networkCallback leads to the reload. Tapping the failure panel runs loadData at once.
         if (R.id.set_network_button == view.getId()) {
             LogPayChange.info(TAG, "onClick set_network_button", false);
             BaseLibUtil.openNetworkSettings(getApplicationContext());
@@ -375,8 +507,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: initView finds the views that getIntentData writes to, and getIntentData
-        // sets the bankId and selectIndex that setupTabs reads. loadData uses serviceText, and
-        // setListeners comes last so the initial tab click is not reported.
+        // sets the bankId and selectIndex that setupTabs reads. loadData uses serviceText and has
+        // the content height passed to the fragments that setupTabs creates, and setListeners comes
+        // last so the initial tab click is not reported.
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.paychange_quarter_deposit_bg_emui11);
         setContentView(R.layout.activity_quarter_deposit_profit);
@@ -386,6 +519,20 @@
         setupTabs();
         loadData();
         setListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also covers the return from the system network settings: a network that appeared in the
+        // meantime is reported right after registration.
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
     }
 
     @Override
@@ -414,6 +561,16 @@
                     recentIncomeDateText.setText(ChartDataFormat.formatDateOrDefault(nextIncomeDate,
                         "yyyy-MM-dd", "yyyy/MM/dd", nextIncomeDate));
                     break;
+                case MSG_NETWORK_AVAILABLE:
+                    retryAfterNetworkReturn();
+                    break;
+                case MSG_QUERY_FAILED:
+                    // Only a failure without a connection is worth repeating; any other failure
+                    // would probably come back the same way.
+                    if (!NetworkUtil.isNetworkConnected(QuarterDepositProfitActivity.this)) {
+                        waitingForNetwork = true;
+                    }
+                    break;
                 default:
                     // Unknown message codes are only logged.
                     LogPayChange.info(TAG, " handle default msg.what is " + msg.what, false);
